Each web search entry in the online config comes with a title, but only the title of the entry flagged as default is kept. The per-store search URLs for Taobao, Tmall and Jingdong are stored, and their titles are thrown away. Screens that offer a choice of store therefore cannot show the names the server sends and have to hard-code their own labels. Each store's title should be kept along with its URL, taken from the same config entry, and callers should be able to read it back. A store with no saved title should read back as an empty string, as the default title already does.

Today saveWebSearches walks the config's web search list. For each entry it writes the URL under searchUrlTaobaoKey, searchUrlTmallKey or searchUrlJingdongKey, depending on isTaobao, isTmall or isJingdong. Only when the entry is flagged with isDefault does it also write getTitle, and then under searchTitleDefaultKey. So a title reaches preferences only through the default path. The per-store getters, getTaobaoSearchUrl and its two siblings, hand back a filled-in template and nothing that names it.

The data is already there. WebSearch exposes getTitle, and the loop already calls it for the default entry, so keeping the store titles needs no new request and no change to the config bean. The gap is purely in what this class keeps and serves.

I want each store's title written in the same branch and the same editor as its URL. The reason is consistency. Entries are processed in order, and the last matching one overwrites the URL, so the title must be overwritten by that same entry. Otherwise the stored title could describe a different template from the stored URL. The same rule already holds for the default keys, where the URL and title are written side by side. An empty or null list returns early, before the loop, so it leaves titles untouched exactly as it leaves URLs untouched. applyConfig commits its editor once at the end, so titles land together with the rest of the staged config.

I also considered a single getter that takes a store identifier and looks up the title. The class has no such identifier, though. The stores are told apart only by the three boolean methods on WebSearch and by three separate URL getters. Adding one title getter per store follows the existing shape, and callers can pair each one with the URL getter they already use. Three new keys, searchTitleTaobaoKey, searchTitleTmallKey and searchTitleJingdongKey, sit next to the URL keys. Their values are new preference names, so nothing already stored changes meaning.

For the fallback I follow getDefaultSearchTitle, which reads with an empty-string default. I will not invent built-in store names. The built-in URL templates exist because a search must still work without a config. A missing label is something the UI can handle by falling back to its own text when it gets an empty string.

One edge case comes from the editor itself. PrefsStore.edit hands back a SharedPreferences.Editor, and on Android putString with a null value acts as a removal. If a config entry for a store has no title, the previously saved title for that store is therefore dropped, and the getter returns the empty default. I think that is right, because the stored URL now comes from an entry without a title, and an old title would describe the wrong template. The default title already behaves this way for a default entry with a null title. An entry that is both a store entry and the default now writes four values: URL and title for the store, and URL and title for the default.

As an example, take a config whose list holds a Taobao entry with URL T and title "A", then a Tmall entry with URL M and a null title. Under the present lines, searchUrlTaobao becomes T and searchUrlTmall becomes M, and no title is stored because neither entry is default. getTaobaoSearchUrl("shoes") fills T with shoes, and there is no way to ask for "A". Under the new lines the URLs are the same. In addition, getTaobaoSearchTitle returns "A", and getTmallSearchTitle returns "" because the null title removes that key. If a later config arrives with an empty list, both titles and both URLs stay as they were.

A second case: two Taobao entries, first T1 titled "X", then T2 titled "Y". Today the Taobao URL ends as T2. With the change the Taobao URL is T2 and its title is "Y", so the pair still matches.

Nothing else has to change. The callbacks call applyConfig as before, and its signature and commit behaviour are untouched. The existing URL getters, the default title and URL getters and their fallbacks all return what they return today. The saveWebSearches comment needs updating, because it says the method leaves stored search URLs untouched and describes one entry setting a store key and the default keys. It should now speak of URLs and titles together. The comment above the store URL keys still holds as written, and the new keys get their own comment explaining that titles track the URL from the same entry.

A test should pin down a few things. A list with one entry per store leaves each title readable through its getter. A later entry for the same store replaces both its URL and its title. An empty list preserves earlier titles. A store entry with a null title makes the getter return an empty string. A store that never appeared returns an empty string. A store entry that is also flagged default should leave the same title readable through both the store getter and getDefaultSearchTitle.

@@ -46,6 +46,14 @@
     private final String searchUrlTaobaoKey = "searchUrlTaobao";
     private final String searchUrlTmallKey = "searchUrlTmall";
     private final String searchUrlJingdongKey = "searchUrlJingdong";
+
+    /**
+     * One stored search title per store, written from the same config entry as that store's URL,
+     * so the title always describes the stored template. A missing title reads back as empty.
+     */
+    private final String searchTitleTaobaoKey = "searchTitleTaobao";
+    private final String searchTitleTmallKey = "searchTitleTmall";
+    private final String searchTitleJingdongKey = "searchTitleJingdong";
     /**
      * Holds the downloaded page script; when it is empty, getGoodsPageContentJs serves
      * defaultGoodsPageScript instead.
@@ -158,9 +166,10 @@
     }
 
     /**
-     * A null or empty list leaves every stored search URL untouched. Entries are processed in
-     * order, so when two entries are flagged as default, the second one's URL and title win. One
-     * entry can set both a store key and the default keys.
+     * A null or empty list leaves every stored search URL and title untouched. Entries are
+     * processed in order, so when two entries match the same store, or two are flagged as default,
+     * the later one's URL and title win together. One entry can set both a store's URL and title
+     * and the default keys. A null title removes the stored title for that store.
      */
     private void saveWebSearches(SharedPreferences.Editor editor, List<WebSearch> webSearches) {
         if (CollectionUtils.isEmpty(webSearches)) return;
@@ -168,10 +177,13 @@
             WebSearch webSearch = webSearches.get(i);
             if (webSearch.isTaobao()) {
                 editor.putString(searchUrlTaobaoKey, webSearch.getUrl());
+                editor.putString(searchTitleTaobaoKey, webSearch.getTitle());
             } else if (webSearch.isTmall()) {
                 editor.putString(searchUrlTmallKey, webSearch.getUrl());
+                editor.putString(searchTitleTmallKey, webSearch.getTitle());
             } else if (webSearch.isJingdong()) {
                 editor.putString(searchUrlJingdongKey, webSearch.getUrl());
+                editor.putString(searchTitleJingdongKey, webSearch.getTitle());
             }
             if (webSearch.isDefault()) {
                 editor.putString(searchUrlDefaultKey, webSearch.getUrl());
@@ -371,11 +383,25 @@
                 .replace(searchKeyPlaceholder,StringUtils.filterNull(key)));
     }
 
+    /**
+     * Title saved with the stored Taobao template, or an empty string when none was saved.
+     */
+    public String getTaobaoSearchTitle() {
+        return prefs.getString(searchTitleTaobaoKey, "");
+    }
+
     public String getTmallSearchUrl(String key) {
         return StringUtils.filterNull(prefs.getString(searchUrlTmallKey, defaultTmallSearchUrl)
                 .replace(searchKeyPlaceholder,StringUtils.filterNull(key)));
     }
 
+    /**
+     * Title saved with the stored Tmall template, or an empty string when none was saved.
+     */
+    public String getTmallSearchTitle() {
+        return prefs.getString(searchTitleTmallKey, "");
+    }
+
     public int getConnResetErrorCount(){
         return prefs.getInt(connResetErrorCountKey, 0);
     }
@@ -383,6 +409,13 @@
     public String getJingdongSearchUrl(String key) {
         return StringUtils.filterNull(prefs.getString(searchUrlJingdongKey, defaultJingdongSearchUrl)
                 .replace(searchKeyPlaceholder,StringUtils.filterNull(key)));
+    }
+
+    /**
+     * Title saved with the stored Jingdong template, or an empty string when none was saved.
+     */
+    public String getJingdongSearchTitle() {
+        return prefs.getString(searchTitleJingdongKey, "");
     }
 
     /**
